A search over AlroVio maps can be sorted only by the retriever's own field names. A caller who sorts by alroVioId or customPaymentId, the names the entity uses, has that key silently dropped and gets records in some other order with no sign that anything is wrong. Sorting should accept those two names as equivalents of idAlroVio and idCustomPayment, keeping the requested direction and position. If a caller gives both names for the same field, the retriever's name should decide, as it does today. Unknown keys are still ignored, and field selections keep their present names.

The sort handling in search walks over the incoming keys and compares each one with a fixed set of names. For the two identifier fields those names are idAlroVio and idCustomPayment, which is how the retriever knows them. The entities handed back probably expose the same values as alroVioId and customPaymentId, so a caller who thinks in terms of the result will naturally reach for those. Such a key matches none of the comparisons, so nothing is copied for it and nothing is raised.

That silence is what makes this worth fixing. Take a sort order with the single key alroVioId. Under the present lines a new SortOrder is created, the loop finds no match, and the retriever receives an empty sort order. The caller gets a normal page in whatever order the retriever falls back to. With the new lines the same input yields a sort order holding idAlroVio with the direction the caller gave to alroVioId. In the same way customPaymentId followed by clock gives only clock today, and gives idCustomPayment followed by clock afterwards, assuming SortOrder keeps insertion order, which it probably does.

I could reject unknown keys instead, but that would turn searches that work today into failures, and the comment above the loop states that a key such as foo is left out on purpose. Translating the two entity names is the gentler choice: it gives meaning to keys that had none and leaves the rule for truly unknown keys alone. I could also rewrite the whole chain of comparisons around a lookup table, but only two of the seven fields have a second name. Two more branches in the existing style are easier to review than a new structure.

The awkward case is a sort order that names one field both ways, say alroVioId and then idAlroVio with opposite directions. Today the first key is dropped and the second alone counts. If I simply copied both under idAlroVio, the outcome would depend on which came last, and the field could also move to an earlier position than it has now. So the entity name is used only when the retriever name is absent from the incoming keys. Any sort order that already contains idAlroVio or idCustomPayment therefore gets the same entry for that field as before, in both direction and place.

That rule is needed in two branches, so it goes into a small private helper, putEntitySortField, which takes the incoming order, the two names and the order being built. It checks the incoming keys rather than the order under construction. Checking the latter would miss the case where the entity name comes first and the retriever name follows later in the loop.

I am deliberately leaving field selections alone. Whether a field counts as selected is decided by FieldFilter, and I would have to check how it treats a selection that switches fields off before asking it about two names for one field. Asking carelessly could bring back a field the caller wanted left out. A wrong sort order is also harder to notice than a value that is missing from the result, so sorting is the part with the clearer benefit. The Javadoc on search says plainly that the extra names apply to sorting only, so nobody assumes otherwise.

Existing callers should see no difference. AlroVioService passes null for both the selection and the sort order, and a null sort order still skips the whole block and stays null. The comment above the loop has to change along with the code, because it currently says that only the seven known fields are copied, which would no longer describe what happens to the two entity names.

A test should use a retriever stub that captures the sort order it is given. It should pin down that alroVioId and customPaymentId arrive as idAlroVio and idCustomPayment with their directions intact, and that their position relative to clock is kept. It should also cover both names given together, in either order, with the retriever name deciding, and an unknown key such as foo still being left out.

@@ -65,6 +65,10 @@
     /**
      * Only id, idAlroVio, live and clock are copied from filterImpl; any other filter fields
      * are not forwarded.
+     *
+     * sortOrder may name the two identifier fields either as the retriever does, idAlroVio and
+     * idCustomPayment, or as the entity does, alroVioId and customPaymentId. If both names of a
+     * field are given, the retriever's name decides. selection takes the retriever's names only.
      */
     public final PagedResult<AlroVioMap> search(final FieldSelection selection, final SortOrder sortOrder, final AlroVioMapFilterImpl filterImpl) throws ServiceException {
         // Get filter
@@ -105,20 +109,27 @@
         }
         // Get sort order
         SortOrder daoSortOrder = null;
-        // Sorting uses the same whitelist: each incoming key is copied with its direction only if
-        // it is one of the seven known fields. For example, keys clock and foo give a sort order
-        // holding just clock, and a null sort order stays null.
+        // Each incoming key is copied with its direction only if it is one of the seven known
+        // fields, or the entity's name for one of them, which is translated on the way. For
+        // example, keys clock and foo give a sort order holding just clock, key alroVioId gives
+        // one holding idAlroVio, and a null sort order stays null.
         if (sortOrder != null) {
             daoSortOrder = new SortOrder();
             for (final String field : sortOrder.keySet()) {
                 if (field.equals("idAlroVio")) {
                     daoSortOrder.put("idAlroVio", sortOrder.get("idAlroVio"));
                 }
+                if (field.equals("alroVioId")) {
+                    putEntitySortField(sortOrder, "alroVioId", "idAlroVio", daoSortOrder);
+                }
                 if (field.equals("paymentType")) {
                     daoSortOrder.put("paymentType", sortOrder.get("paymentType"));
                 }
                 if (field.equals("idCustomPayment")) {
                     daoSortOrder.put("idCustomPayment", sortOrder.get("idCustomPayment"));
+                }
+                if (field.equals("customPaymentId")) {
+                    putEntitySortField(sortOrder, "customPaymentId", "idCustomPayment", daoSortOrder);
                 }
                 if (field.equals("clock")) {
                     daoSortOrder.put("clock", sortOrder.get("clock"));
@@ -145,4 +156,16 @@
             throw new ServiceException(ex);
         }
     }
+
+    /**
+     * Copies the direction sortOrder holds for entityField into daoSortOrder under daoField.
+     * Does nothing if sortOrder also has daoField as a key: that key is copied on its own and
+     * decides both the direction and the position of the field.
+     */
+    private static void putEntitySortField(final SortOrder sortOrder, final String entityField, final String daoField, final SortOrder daoSortOrder) {
+        // Look at the incoming keys, not at daoSortOrder, since daoField may still be to come.
+        if (!sortOrder.keySet().contains(daoField)) {
+            daoSortOrder.put(daoField, sortOrder.get(entityField));
+        }
+    }
 }
